When the playback speed list opens, it always starts at its first entry. If the saved speed sits further down than the screen can show, the listener sees no marked row and has to scroll to learn which speed is active. A row tapped while partly cut off also stays cut off.

Please have the list open with the saved speed in view, moving only as far as needed, and bring a tapped row fully into view. If the saved speed matches no entry, the list should open at the top as it does now.

The selection lives in the preferences and in the look of each holder, as the header comment says, and nothing in the adapter turns it into a place in the list. So a RecyclerView showing these speeds opens at position 0 whatever is saved. On a short screen the one row that answers the question "which speed am I on" can be the row that is out of sight. The click callback has a similar gap: it calls clearAllPlaybackSpeedHoldersNotSelected(holder) and stops, so a row tapped at the edge of the list stays half hidden.

The adapter is the right place for this, because it holds playbackSpeeds and already compares the saved speed with the entry at a position. PlaybackSpeedBottomSheetFragment creates the adapter, and it could do the scrolling itself, but then it would have to repeat that lookup. Keeping the work here also leaves the constructor as it is, so that caller compiles unchanged and gets the behaviour for free.

The natural hook is onAttachedToRecyclerView, which hands over the list as soon as the adapter is set. Scrolling right there has two drawbacks. The layout manager may be assigned after the adapter, in which case scrollToPosition only logs an error and does nothing. And before the first layout a LinearLayoutManager has no children to compare against, so it anchors the requested row at the start of the list and can push earlier rows out of sight for no reason. I therefore post the scroll. For a list that is not yet in a window, which is probably the case in a sheet being built, the posted work runs after the first layout, and scrollToPosition then moves only as far as it must. If the list is already in a window, the post may run before layout; the row is still brought into view, just less economically.

Posting means the adapter can be detached before the work runs. I keep the current list in attachedRecyclerView, clear it in onDetachedFromRecyclerView, and have the posted block check that it is still the same list. The same field gives the click callback something to scroll. It adds no serious lifetime concern, since playbackSpeedHolders already keeps row views reachable from the adapter.

To find the position I go through the indices and ask isPlaybackSpeedSavedOnPreferences about each, instead of writing a second comparison. The row the list scrolls to is then chosen by the same equality that answers whether a position is the saved one, and the two cannot drift apart. The price is one preference read per index until a match. For a handful of speeds, once per attachment, that is acceptable. With duplicates the first match wins. With no match the result is RecyclerView.NO_POSITION, and no scroll is requested.

Take a list of eight speeds on a screen with room for six, with the last one saved. Under the present lines positions 0 to 5 are shown and the saved row at 7 is below the edge. Under the new lines findSavedPlaybackSpeedPosition returns 7, the posted scroll asks for 7, and a vertical linear list settles on positions 2 to 7. If position 1 is saved instead, the row is already visible after the first layout, so the same request moves nothing. If the saved speed equals none of the eight, the lookup gives -1 and the list stays at the top.

For a tap I use smoothScrollToPosition, because the user is looking at the row and a jump would be disorienting. A row that already fits does not move, and a cut-off one slides in by its hidden part. The call comes after the other holders are deselected, so the existing order of effects is kept. The bound position is safe to capture as long as the speeds are not reordered after binding; the callback already relies on that by capturing playbackSpeed. If the listener closes the sheet on selection, which I would still check, the scroll is simply cut short.

One effect is worth knowing. If the view is recreated and the RecyclerView restores an earlier scroll offset, the posted scroll can still move the list so that the saved speed is visible. I think that is right for a picker whose purpose is to show the current choice, and it only happens when the saved row would otherwise be out of view.

Tests should pin the lookup first: a saved speed at the last index gives that index, and one that is absent gives NO_POSITION. Then, with a RecyclerView of limited height, attaching the adapter and letting the posted work run should leave the saved row visible, while a saved row near the top should leave position 0 in place. A further case should detach the adapter before the posted work runs and expect no scroll, and a tap on a partly hidden row should end with that row wholly visible.

@@ -4,6 +4,9 @@
  * hooks up its click. After a click, the holder selects itself, saves the speed and notifies the
  * listener, and then every other recorded holder is deselected. The selection therefore lives in
  * the preferences and in each holder's look, not in the adapter.
+ *
+ * The adapter also keeps the selection in sight: it scrolls the list to the saved speed after
+ * being attached, and scrolls a clicked row fully into view.
  */
 package com.selvoro.audiopubplayer.presentation.adapter
 
@@ -21,6 +24,9 @@
 /**
  * Adapter holds all playback available speeds ([playbackSpeeds]) and update [PlaybackSpeedHolder]
  * properly.
+ *
+ * Once attached to a [RecyclerView], it brings the saved playback speed into view. The list stays
+ * where it is when none of the [playbackSpeeds] is the saved one.
  */
 class PlaybackSpeedAdapter(
     private val playbackSpeeds: ArrayList<PlaybackSpeed>,
@@ -35,6 +41,29 @@
      * holder twice looks the same as deselecting it once.
      */
     private val playbackSpeedHolders = ArrayList<PlaybackSpeedHolder>()
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached to any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Posted because the layout manager may be set after the adapter, and because a list that
+        // is already laid out scrolls only as far as needed.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView) {
+                scrollToSavedPlaybackSpeed(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackSpeedHolder {
         return PlaybackSpeedHolder(
@@ -65,7 +94,11 @@
             bindPlaybackSpeedHolderClickEvent(
                 playbackSpeed,
                 playbackSpeedChangeListener
-            ) { clearAllPlaybackSpeedHoldersNotSelected(holder) }
+            ) {
+                clearAllPlaybackSpeedHoldersNotSelected(holder)
+                // Does not move the list when the clicked row is already fully visible.
+                attachedRecyclerView?.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -74,6 +107,22 @@
         // Equality with the PlaybackSpeed at this position decides selection. When nothing
         // matches, no row is marked selected.
         return selectedPlaybackSpeedDescription == playbackSpeeds[position]
+    }
+
+    /**
+     * Position of the first playback speed that is the saved one, or [RecyclerView.NO_POSITION]
+     * when nothing matches.
+     */
+    internal fun findSavedPlaybackSpeedPosition(context: Context): Int {
+        return playbackSpeeds.indices.firstOrNull { isPlaybackSpeedSavedOnPreferences(context, it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSavedPlaybackSpeed(recyclerView: RecyclerView) {
+        val savedPosition = findSavedPlaybackSpeedPosition(recyclerView.context)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition)
+        }
     }
 
     internal fun clearAllPlaybackSpeedHoldersNotSelected(holder: PlaybackSpeedHolder) {
